When a side drawable of this text view comes out missing, invisible or distorted, nothing tells the developer why. A width or height given in XML for a side without a drawable is dropped silently. A dimension derived from a drawable with no intrinsic size is arbitrary, and a derived or requested size can be zero. The two top-drawable setters can also produce empty bounds without a word. We want logcat warnings for these cases that say which side, which sizes and which view are involved. Bounds and drawables must stay exactly as they are today.

The sizing code in this view accepts any combination of drawable and dimensions, and it never says when the combination makes no sense. In scaleDrawable, the first check returns if the drawable is null or if both dimensions are 0. These two situations are quite different. Two zeros mean that nobody asked for a size, which is normal. A null drawable with a non-zero width or height means that somebody wrote a size in XML and it has no effect. I want to keep the first case quiet and report the second.

The second silent problem is the ratio, which is intrinsicHeight divided by intrinsicWidth as a double. It only means something when both intrinsic values are positive. A plain colour drawable reports -1 for both, so the ratio is -1 / -1.0, which is 1.0. With a height of 30 and no width, the present lines derive a right bound of 30, and the developer gets a 30 by 30 square that no aspect ratio justifies. If only the width is unknown, say -1 by 20, the ratio is -20.0 and the right bound becomes -1, so nothing is drawn.

The third case has a perfectly good ratio but loses the result to truncation. A divider image 400 wide and 2 high has a ratio of 0.005. With a width of 100 and no height, the bottom bound is 100 * 0.005, which is 0.5, and toInt turns that into 0. The drawable is present and has been scaled, but it has no area. From the screen alone this looks the same as a drawable that failed to load, so the warning has to show the numbers.

I keep the bounds as they are. Substituting a fallback size would alter existing layouts, and the square that a colour drawable gets may well be what some screen relies on. After the change, the colour drawable with a height of 30 still ends at 30x30, and the 400 by 2 image with a width of 100 still ends at 100x0. The difference is one warning for each: the first names the intrinsic size -1x-1 and the resulting bounds, and the second names the given size 100x0 and the bounds 100x0.

The two checks at the end of scaleDrawable are ordered on purpose. If a dimension had to be derived and the intrinsic size is unusable, that is the cause, so it is reported even when the result happens to look reasonable. Only otherwise do I check whether the final right or bottom bound is 0 or less. A drawable with both dimensions given never reaches the ratio warning, because its ratio is not used. A colour drawable sized 30 by 20 therefore stays quiet, as it should.

Splitting the early return needs care with its order. The check for two zeros has to come first, so that a side with neither drawable nor size logs nothing; otherwise most views would warn on sides that they do not use. The null check follows and still returns without touching anything. The set of inputs that leave early is the same as before, and so is the result for each of them.

A warning without a side is hard to act on, since applyCompoundDrawableSizes handles four sides in one loop. I pass the side name into scaleDrawable from each branch of the when, using the drawableLeft, drawableTop, drawableRight and drawableBottom prefixes. Deriving the name from the index inside scaleDrawable would mean passing the index and repeating the same mapping. The message also includes the view itself, because the platform's View.toString prints the resource name of the id when there is one. Looking up that name by hand would need its own handling for ids that have no resource.

setTopDrawable has the same blind spot by another route. It uses minimumWidth and minimumHeight as bounds, and a drawable without an intrinsic size normally reports 0 for both, so a colour drawable passed there becomes 0x0 and disappears. setTopDrawableWithSize does the same when size is 0 or negative. A null drawable in that second setter is a legitimate way to clear the top, so it must not warn. In both setters the calls to setBounds and setCompoundDrawables stay as they are.

I use Log.w because each of these is a probable mistake that a developer can correct, and none of them justifies an exception in a view that otherwise works. The cost in the normal case is a few integer comparisons, since the message strings are built only inside the failing branches. A misconfigured view inside a recycled list may repeat its warning as more rows are created. I accept that, because suppressing repeats would need shared state.

A test should capture the log and check both the message and the unchanged bounds. The useful cases are a size without a drawable, a -1 by -1 drawable with height 30, and the 400 by 2 image with width 100. The quiet cases matter just as much: no drawable with no size, an intrinsic 40 by 20 drawable with height 30 that ends at 60 by 30, and a null drawable passed to setTopDrawableWithSize. Each of those should log nothing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import com.ch999.im.imui.R
 
@@ -38,13 +39,20 @@
     }
 
     // A zero width or height is derived from the other one using the drawable's aspect ratio.
-    private fun scaleDrawable(drawable: Drawable?, width: Int, height: Int) {
-        if (drawable == null || (width == 0 && height == 0)) {
+    // The side name is only used in the warnings.
+    private fun scaleDrawable(side: String, drawable: Drawable?, width: Int, height: Int) {
+        if (width == 0 && height == 0) {
+            return
+        }
+        if (drawable == null) {
+            warnAboutSize(side, "size ${width}x$height has no effect, there is no drawable to apply it to")
             return
         }
         // Example: intrinsic 40 wide by 20 high gives ratio 0.5, so height 30 with width 0 yields
         // right = 30 / 0.5 = 60.
         val ratio = drawable.intrinsicHeight / drawable.intrinsicWidth.toDouble()
+        // Drawables such as plain colours report -1, which makes the ratio meaningless.
+        val ratioUsable = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
         drawable.setBounds(0, 0, width, height)
         val bounds = drawable.bounds
         // Only scale when one side was given; with both zero the drawable keeps its existing bounds.
@@ -58,6 +66,23 @@
                 drawable.bounds = bounds
             }
         }
+        // The bounds are only reported here, never corrected.
+        if ((width == 0 || height == 0) && !ratioUsable) {
+            warnAboutSize(
+                side,
+                "intrinsic size ${drawable.intrinsicWidth}x${drawable.intrinsicHeight} gives no aspect ratio, " +
+                    "size ${width}x$height became ${bounds.right}x${bounds.bottom}"
+            )
+        } else if (bounds.right <= 0 || bounds.bottom <= 0) {
+            warnAboutSize(side, "size ${width}x$height leaves empty bounds ${bounds.right}x${bounds.bottom}")
+        }
+    }
+
+    /**
+     * Logs a sizing problem with the side it concerns; the view's own description carries its id.
+     */
+    private fun warnAboutSize(side: String, problem: String) {
+        Log.w(TAG, "$side: $problem, view: $this")
     }
 
     /**
@@ -70,10 +95,10 @@
 
         for (i in 0 until len) {
             when (i) {
-                0 -> scaleDrawable(drawables[0], drawableLeftWidth, drawableLeftHeight)
-                1 -> scaleDrawable(drawables[1], drawableTopWidth, drawableTopHeight)
-                2 -> scaleDrawable(drawables[2], drawableRightWidth, drawableRightHeight)
-                3 -> scaleDrawable(drawables[3], drawableBottomWidth, drawableBottomHeight)
+                0 -> scaleDrawable("drawableLeft", drawables[0], drawableLeftWidth, drawableLeftHeight)
+                1 -> scaleDrawable("drawableTop", drawables[1], drawableTopWidth, drawableTopHeight)
+                2 -> scaleDrawable("drawableRight", drawables[2], drawableRightWidth, drawableRightHeight)
+                3 -> scaleDrawable("drawableBottom", drawables[3], drawableBottomWidth, drawableBottomHeight)
             }
         }
 
@@ -106,6 +131,12 @@
      * Uses the drawable's minimum size and clears the left, right and bottom drawables.
      */
     fun setTopDrawable(drawable: Drawable) {
+        if (drawable.minimumWidth <= 0 || drawable.minimumHeight <= 0) {
+            warnAboutSize(
+                "drawableTop",
+                "minimum size ${drawable.minimumWidth}x${drawable.minimumHeight} leaves empty bounds"
+            )
+        }
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         setCompoundDrawables(null, drawable, null, null)
     }
@@ -115,7 +146,14 @@
      * sides are always cleared.
      */
     fun setTopDrawableWithSize(drawable: Drawable?, size: Int) {
+        if (drawable != null && size <= 0) {
+            warnAboutSize("drawableTop", "requested size $size leaves empty bounds")
+        }
         drawable?.setBounds(0, 0, size, size)
         setCompoundDrawables(null, drawable, null, null)
     }
+
+    private companion object {
+        private const val TAG = "IMTextImageView"
+    }
 }
